When a note reminder fires, the notification can only be opened or dismissed. If the moment is wrong, the reminder is gone. A one-shot note has already been marked as no longer running, and a repeating note is only shown again at its next occurrence. Users need a Snooze button on the reminder that hides it and brings the same reminder back after a short, configurable delay (ten minutes by default).

A snoozed reminder must not reschedule the note again or mark it finished a second time. It should stay silent if the note was deleted in the meantime, and it should be dropped once the note's next real alarm fires.

Today onReceive does everything in a single pass. It reads the note extras and takes a short wake lock. It builds a notification with two custom views, a content intent that opens MainActivity, a channel and a group. Then it splits on the parsed interval. A non-zero interval calls NoteReminderKt.schedule, whose callback rescheduleNote writes the next date and time into NotesDB, and the notification is posted unless startAfterSleep is set. A zero interval posts the notification, sets the row's run column to the text false, queues a sync and updates NotesFragment. The notification has no actions. Once it is dismissed, nothing can bring the reminder back. For a one-shot note this is final, because the row is already flagged as not running when the user first sees it.

I want to add a snooze, and this receiver is the natural place for it. It already knows every extra needed to rebuild the reminder: id, note, TITLE, interval, date, time and intpicker. It already builds the notification and vibrates. So the Snooze button's PendingIntent will be a broadcast back to NotificationsReceiver, and the delayed alarm the snooze sets will also target NotificationsReceiver. Two new action strings tell the three kinds of delivery apart. ACTION_SNOOZE is the button tap. ACTION_SNOOZED_ALARM is the delayed re-delivery. An intent with neither action is an ordinary alarm, and it keeps its present behaviour exactly.

I considered a separate receiver for the tap and another for the re-delivery. That would duplicate the whole notification-building block or force it out of this class, and it would need new manifest entries. Reusing this receiver needs no manifest change, because explicit intents to a registered component are delivered regardless of intent filters. The notification code stays where it is.

The button tap is handled at the very top of onReceive. It needs no wake lock and no notification, only the settings preferences for the snooze length. So I move the settingsPrefs assignment up to the first line of onReceive and return early for ACTION_SNOOZE. The handler reads the id with the same fallback of 1 that onReceive uses. It cancels the notification by the tag and id the reminder was posted with, NOTES_GROUP and the note id. The constant holds the same value as the literal passed to notify, so the cancel hits the right notification. It then computes the trigger time from a new SNOOZE_MINUTES setting that defaults to 10. A missing key gives 10 minutes, so the trigger is the current time plus 600000 ms. A stored value of 0 or below also falls back to 10, so a bad setting cannot make the reminder fire again immediately or in the past.

The delayed alarm is a broadcast PendingIntent built with the note id as its request code and ACTION_SNOOZED_ALARM as its action. Its extras are copied wholesale from the tap intent with putExtras. The tap intent carries exactly the note extras I put on it when building the button, so nothing needs to be re-read from the fields, which a fresh receiver instance would not have filled. The alarm PendingIntents that DataSyncManager and SettingsMain_ViewBinding create for NotificationsReceiver probably carry no action. Because PendingIntent matching compares the action, a snooze PendingIntent with the same request code cannot overwrite or cancel the note's regular alarm. The same reasoning keeps the button's own PendingIntent, which carries ACTION_SNOOZE, separate from both. FLAG_UPDATE_CURRENT makes a second snooze of the same note replace the pending one instead of keeping stale extras.

For scheduling I use setExactAndAllowWhileIdle on Marshmallow and later and setExact before that. From Android 12, exact alarms need a permission the user can revoke. The app probably holds it for its regular reminders, but calling the exact method without it throws a SecurityException. So when canScheduleExactAlarms is false I fall back to setAndAllowWhileIdle. The snooze then still fires, perhaps a little late, rather than crashing the receiver. This needs an import of android.os.Build. AlarmManager is already imported.

When the delayed alarm arrives, onReceive runs almost as it does now. It reads the extras, takes the wake lock, builds the same notification with the snooze button again so the user can snooze repeatedly, and posts it. It must skip the interval branches. For a repeating note, the original delivery already called schedule, and calling it again from the snoozed delivery would push the next occurrence forward a second time. For a one-shot note, the run flag and sync were already handled. So right after the notification is built, a snoozed delivery posts it, vibrates when Vibrate is on, and returns. startAfterSleep is not put on the snooze intent, so it reads as false, and a snoozed reminder is always shown.

One edge case is a note deleted while its reminder is snoozed. The app's delete path probably cancels only the note's regular alarm, so the snooze would later post a reminder for a note that no longer exists. Right after the extras are read, a snoozed delivery therefore checks NotesDB for a row in Notes whose pi equals the id, the same key the existing updates use. If there is none, it returns before any wake lock is taken. This needs a Cursor import. The check opens and closes the database through the existing database field, in the same style as the rest of the class.

A related case is a repeating note whose regular alarm fires while a snooze for it is still pending. The regular delivery posts a fresh notification under the same tag and id, replacing the old one. But the pending snooze would then fire later and show the earlier occurrence again. So before the interval branches, an ordinary delivery looks up a pending ACTION_SNOOZED_ALARM PendingIntent for the id with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and cancels the PendingIntent itself. Matching ignores extras, so the bare intent with the right action and request code is enough to find it.

The button itself is added with addAction, using the existing notes_active drawable and the label Snooze. DecoratedCustomViewStyle keeps actions visible under custom content views, so the two custom layouts do not hide it. The PendingIntent is immutable, consistent with the content intent.

Nothing about ordinary deliveries changes apart from the new action button and the cancellation of a stale snooze. The same extras are read, with the same defaults. The same wake lock, notification settings, sound choice, interval branches, database writes, sync throttling and NotesFragment updates follow. The only moved statement is the settingsPrefs assignment, and its value is identical. The file header comment gets a sentence describing the snooze so it stays accurate. The public constants CHANNEL_ID, NOTES_LABEL and NOTES_GROUP and the public methods keep their names and behaviour.

Tests should pin down several behaviours. A tap intent with action ACTION_SNOOZE and id 5 cancels notification tag com.gd.aiwnext.deal.Notes id 5 and sets one alarm with that action's counterpart about ten minutes ahead. A SNOOZE_MINUTES of 0 or -3 still yields ten minutes. A delivery with ACTION_SNOOZED_ALARM for a repeating note posts the notification without calling schedule or touching the date and time columns. The same delivery for a one-shot note leaves NotesDB and the sync queue alone. A snoozed delivery for an id with no row in Notes posts nothing. An ordinary delivery for an id with a pending snooze leaves no snooze alarm behind.

Two examples. Take a one-shot note with id 7 and no SNOOZE_MINUTES setting. Today the alarm posts the reminder and sets run to false, and a dismissal loses it. With the new behaviour, tapping Snooze removes the notification and sets an alarm 600000 ms ahead. That alarm posts the same reminder again and leaves run untouched. Now take a repeating note with id 9, snoozed, whose next regular alarm fires first. The regular delivery reschedules as before and cancels the pending snooze, so only the current occurrence is shown.

@@ -7,6 +7,10 @@
  * is always shown, then marked as not running in NotesDB, queued for sync and updated in
  * NotesFragment. onReceive fills the instance fields that rescheduleNote and vibrateWithPattern
  * read, so it has to run before them.
+ *
+ * Every reminder carries a Snooze button. Its tap comes back here, hides the notification and sets
+ * a one-off alarm that delivers the same note again after SNOOZE_MINUTES (10 by default). That
+ * delayed delivery only shows the reminder again; it neither reschedules nor finishes the note.
  */
 package com.gd.aiwnext.deal.Receivers;
 
@@ -18,10 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -51,6 +57,23 @@
     public static String CHANNEL_ID = "CHANNEL_NOTIFICATIONS";
     public static String NOTES_LABEL = "Notes";
     public static String NOTES_GROUP = "com.gd.aiwnext.deal.Notes";
+
+    /**
+     * Action sent by the Snooze button on a reminder notification. The receiver cancels the
+     * notification and sets a one-off alarm that posts the same reminder again later.
+     */
+    public static final String ACTION_SNOOZE = "com.gd.aiwnext.deal.action.SNOOZE_NOTE";
+
+    /**
+     * Action carried by the delayed alarm that a snooze sets. A reminder delivered with it is only
+     * shown again: the note is neither rescheduled nor marked as finished a second time.
+     */
+    public static final String ACTION_SNOOZED_ALARM = "com.gd.aiwnext.deal.action.SNOOZED_NOTE";
+
+    /**
+     * Snooze length used when the SNOOZE_MINUTES setting is missing or not positive.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
     public Vibrator vibrator;
 
@@ -79,6 +102,17 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        settingsPrefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+
+        // The Snooze button only hides the notification and sets a delayed alarm; nothing else of
+        // the reminder runs for it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeNote(context, intent);
+            return;
+        }
+
+        final boolean snoozed = ACTION_SNOOZED_ALARM.equals(intent.getAction());
 
         // A missing id falls back to 1; the id is also the notification id, the PendingIntent
         // request code and the pi key in the Notes table.
@@ -96,7 +130,10 @@
         // a notification or vibrating.
         startAfterSleep = intent.hasExtra("startaftersleep") ? intent.getBooleanExtra("startaftersleep", false) : false;
 
-        settingsPrefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // A snoozed reminder whose note was deleted in the meantime is dropped silently.
+        if (snoozed && !noteExists(context, noteId)) {
+            return;
+        }
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -131,6 +168,12 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(notifyPendingIntent);
+
+        // The Snooze button comes back to this receiver with the note extras; its own action keeps
+        // it apart from the alarm PendingIntents set for the note.
+        builder.addAction(R.drawable.notes_active, "Snooze", PendingIntent.getBroadcast(context, noteId,
+                putNoteExtras(new Intent(context, NotificationsReceiver.class).setAction(ACTION_SNOOZE)),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         // Both views get the same text: the day and date built from the stored date and time, a
         // space, then the time formatted according to IS_24_HOUR_FORMAT (default 0).
@@ -167,6 +210,17 @@
         }
 
         Notification notification = builder.build();
+
+        // A snoozed reminder was already rescheduled or marked as finished when it first fired, so
+        // it is only posted again.
+        if (snoozed) {
+            notificationManager.notify(NOTES_GROUP, noteId, notification);
+            if (settingsPrefs.getBoolean("Vibrate", false)) vibrateWithPattern();
+            return;
+        }
+
+        // A fresh alarm for the note makes any snooze still pending for it obsolete.
+        cancelPendingSnooze(context, noteId);
 
         // A non-zero parsed interval marks a repeating note.
         if (parsedInterval != 0) {
@@ -278,4 +332,90 @@
             vibrator.vibrate(250);
         }
     }
+
+    /**
+     * Puts the note extras read in onReceive on the given intent, under the same keys, so that a
+     * later delivery can rebuild the reminder. Returns the intent for chaining.
+     */
+    private Intent putNoteExtras(Intent target) {
+        return target.putExtra("id", noteId)
+                .putExtra("note", note)
+                .putExtra("TITLE", title)
+                .putExtra("interval", interval)
+                .putExtra("date", date)
+                .putExtra("time", time)
+                .putExtra("intpicker", intervalPicker);
+    }
+
+    /**
+     * Handles a tap on Snooze: removes the reminder notification and sets a one-off alarm that
+     * delivers the same note extras with ACTION_SNOOZED_ALARM after the snooze length.
+     */
+    private void snoozeNote(final Context context, Intent intent) {
+
+        int id = intent.getIntExtra("id", 1);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTES_GROUP, id);
+
+        int minutes = settingsPrefs.getInt("SNOOZE_MINUTES", DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        long triggerAt = System.currentTimeMillis() + minutes * 60000L;
+
+        // Same request code and action for every snooze of a note, so snoozing again moves the
+        // pending alarm instead of adding a second one.
+        Intent alarmIntent = new Intent(context, NotificationsReceiver.class)
+                .setAction(ACTION_SNOOZED_ALARM)
+                .putExtras(intent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Without the exact alarm permission the snooze still fires, only possibly a little late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+        }
+        else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, snoozePendingIntent);
+        }
+    }
+
+    /**
+     * Cancels a snooze alarm still pending for the note, if there is one. Matching ignores extras,
+     * so the action and request code are enough to find it.
+     */
+    private void cancelPendingSnooze(final Context context, int id) {
+
+        PendingIntent pending = PendingIntent.getBroadcast(context, id,
+                new Intent(context, NotificationsReceiver.class).setAction(ACTION_SNOOZED_ALARM),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tells whether NotesDB still has a row in Notes whose pi equals the note id.
+     */
+    private boolean noteExists(final Context context, int id) {
+
+        database = context.openOrCreateDatabase("NotesDB", Context.MODE_PRIVATE, null);
+
+        Cursor cursor = database.query("Notes", new String[]{"pi"}, "pi = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        database.close();
+
+        return exists;
+    }
 }
